A product detail carries its title, description and poster in two forms each: original and regional title, short and long description, normal and background poster. Either form can be missing or blank, and today the model only hands back each one as it arrived. Every screen has to choose for itself, or it shows an empty label or image while the other form sits unused. Let callers ask for a title with a regional or original preference, or for either description or poster, and get the other form when the wanted one has no text. Existing reads must keep their results.

The accessors in this model are plain reads. getPosterUrl returns posterUrl, getLongDescription returns longDescription, getShortDescription returns shortDescription, and the header comment states the rule for all of them: an accessor only reads or replaces a field, with no checks or defaults. That is fine for values that stand alone, but the title, the description and the poster each arrive as a pair, and nothing in the model relates the two halves of a pair to each other.

The need follows from that. Gson writes the fields directly from whatever the response holds, so one half of a pair can be null or an empty string while the other half is perfectly usable. A screen that binds getShortDescription to a label then shows nothing, even though a long description came with the same product. To avoid it, each screen must know both fields, test both, and agree with every other screen on what counts as missing.

More than one place works with this object. Two detail fragments take it from getProduct, a rating dialog receives it as an argument, and the VOD player builds one itself for an episode. If the choice is left to them, it gets written several times, probably with small differences such as one testing only for null and another also for empty text. The model holds both halves, so it is the natural owner of the rule.

The tempting shortcut is to put the fallback into the existing getters. I reject that because it changes what current callers receive. A caller that hides the description block when getShortDescription returns null would suddenly get the long text in a space meant for a line or two. Code that copies fields from one detail to another would also turn a missing value into a duplicated one. The plain getters therefore keep returning their own field, and the fallback lives under separate names.

Another option is to settle the choice once, after parsing, by filling the empty half from the full one. That loses the information about what the server really sent, and it needs a hook that runs after Gson has written the fields. It also does nothing for a detail that is built by hand and filled through setters. Choosing at read time works for both origins, because it looks at the fields as they are at the moment of the call.

For the title, the order of preference is a matter of the user's setting or the screen, not of the data, so getTitle takes a preferRegional flag. With true it tries titleRegional first and then titleOriginal; with false it goes the other way round. I prefer an argument to a stored preference on the detail, since a stored one would be extra state in a serializable object and would have to be set on every instance before use.

The descriptions and posters need no flag. There the caller asks for a size, and the name says which one comes first: getShortDescriptionOrLong, getLongDescriptionOrShort, getPosterUrlOrBackground and getBackgroundPosterUrlOrPoster. Both directions exist because a list cell and a detail header have opposite wishes. The long names are a little clumsy, but they make it plain at the call site that the result may be the other form, which matters for layout and cropping.

All five go through one helper, firstWithText, so there is a single definition of missing. A value that is null, empty or made only of whitespace has no text. If the preferred value has text it is returned, otherwise the fallback if that has text, otherwise null. Returning null at the end, and not whichever blank string happened to be there, gives callers one condition to test when neither form is usable.

Take a detail whose titleRegional is a string of two spaces and whose titleOriginal is "Harbour Lights". Today getTitleRegional gives the two spaces, and a label bound to it looks empty. After the change that getter still gives the two spaces, while getTitle(true) gives "Harbour Lights", and so does getTitle(false). If titleRegional is "Liman" instead, getTitle(true) gives "Liman" and getTitle(false) still gives "Harbour Lights".

For the posters, suppose posterUrl is null and backgroundPosterUrl is "wide.jpg". getPosterUrl returns null before and after. getPosterUrlOrBackground returns "wide.jpg", and getBackgroundPosterUrlOrPoster returns the same value because its first choice is already present. With both fields null, both new methods return null, so an image loader still needs its placeholder for that case. The fallback narrows the empty case; it does not abolish it.

Trimming is used only for the test, never on the result. A title that arrives with a trailing space comes back with that space, just as the plain getter returns it, so the two reads never disagree about the same text. String.trim strips only characters up to the ordinary space, which means a lone non-breaking space still counts as text. I accept that, since going further would mean inventing rules about the content.

The helpers are instance methods although they touch no field. ProductDetail is a non-static inner class, and Java levels before 16 do not allow static methods in such a class. Moving them to the outer class as static would compile, but it would place them far from their only users. They are private, so this can be changed later without anyone noticing.

Nothing about the JSON binding moves. No field is introduced, no key or field type changes, and Gson works on fields and not on getters, so the new methods neither appear in any JSON nor demand anything from the server. The one thing that does have to follow is the header comment, because its claim that every accessor only reads or replaces a field would become false. It should say that the plain accessors still behave so and point out the exceptions.

A test should pin each of the five methods with the preferred value present, with it null, and with it blank while the other is filled, plus one case where neither has text and null is expected. For the title, both flag values need covering, including the case where both titles are present and differ. It should also check that the plain getter still returns the untouched blank after a fallback read, which guards the promise to existing callers.

@@ -2,9 +2,11 @@
  * Holds a product-detail response that Gson builds from JSON. The outer class extends BaseResponse
  * and binds the key "ProductDetails" to one inner ProductDetail object. ProductDetail binds its
  * fields by @SerializedName to keys such as "id", "season", "metadata", "bigPosterUrl" and
- * "webUrl". Gson writes the fields directly. Every accessor only reads or replaces a field, with
- * no checks, defaults or copying. ProductDetail is a non-static inner class, so each instance is
- * tied to an enclosing ProductDetailModel.
+ * "webUrl". Gson writes the fields directly. The plain accessors only read or replace a field, with
+ * no checks, defaults or copying. The exceptions are getTitle(boolean) and the getters named
+ * "...Or...": title, description and poster each come in two forms, and these getters return the
+ * other form when the wanted one has no text. They never change a field. ProductDetail is a
+ * non-static inner class, so each instance is tied to an enclosing ProductDetailModel.
  */
 package com.cyneria.iq.models;
 
@@ -135,6 +137,20 @@
             this.titleRegional = titleRegional;
         }
 
+        /**
+         * Returns one title to show, for callers that do not need to know which one it is. The
+         * preferred title wins when it has text, otherwise the other one is used. The result is
+         * null when neither title has text.
+         *
+         * @param preferRegional true to try titleRegional first, false to try titleOriginal first
+         */
+        public String getTitle(boolean preferRegional) {
+            if (preferRegional) {
+                return firstWithText(titleRegional, titleOriginal);
+            }
+            return firstWithText(titleOriginal, titleRegional);
+        }
+
         public String getPosterUrl() {
             return posterUrl;
         }
@@ -143,6 +159,15 @@
             this.posterUrl = posterUrl;
         }
 
+        /**
+         * Returns posterUrl when it has text, otherwise backgroundPosterUrl. Meant for views that
+         * would sooner show the other image than none, so the caller must be ready to crop or
+         * scale either one. The result is null when neither has text.
+         */
+        public String getPosterUrlOrBackground() {
+            return firstWithText(posterUrl, backgroundPosterUrl);
+        }
+
         public String getLongDescription() {
             return longDescription;
         }
@@ -151,6 +176,14 @@
             this.longDescription = longDescription;
         }
 
+        /**
+         * Returns longDescription when it has text, otherwise shortDescription. The result is
+         * null when neither has text.
+         */
+        public String getLongDescriptionOrShort() {
+            return firstWithText(longDescription, shortDescription);
+        }
+
         public String getShortDescription() {
             return shortDescription;
         }
@@ -159,6 +192,15 @@
             this.shortDescription = shortDescription;
         }
 
+        /**
+         * Returns shortDescription when it has text, otherwise longDescription. The long text is
+         * not shortened, so a view with little room has to limit its own lines. The result is
+         * null when neither has text.
+         */
+        public String getShortDescriptionOrLong() {
+            return firstWithText(shortDescription, longDescription);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -278,6 +320,15 @@
             this.backgroundPosterUrl = backgroundPosterUrl;
         }
 
+        /**
+         * Returns backgroundPosterUrl when it has text, otherwise posterUrl. It is the
+         * counterpart of getPosterUrlOrBackground, and the same care about cropping applies. The
+         * result is null when neither has text.
+         */
+        public String getBackgroundPosterUrlOrPoster() {
+            return firstWithText(backgroundPosterUrl, posterUrl);
+        }
+
         public String getDeeplink() {
             return deeplink;
         }
@@ -293,5 +344,27 @@
         public void setKeyTimes(List<KeyTimeModel> keyTimes) {
             this.keyTimes = keyTimes;
         }
+
+        /**
+         * Picks between two forms of the same value. The chosen value is returned as it is,
+         * without trimming. When neither has text the result is null, never a blank string, so
+         * callers have one condition to test.
+         */
+        private String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as having no text.
+         */
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
